Running this test class wipes out real score data. Every test starts by deleting the game's hiscore file, and the online test deletes the ScoreServer's board file, hiscore.txt. Both sit in the working directory, which is usually where the game is played from. Afterwards the files hold whatever the last test left, such as an "Ann" entry of 20000 or a server board of Bob and Ann. A player's own saved board is gone.

The tests should still start from an empty board. Once a test finishes, each file should be back exactly as it was before, or absent again if there was none.

Today startGame calls new File(fbJava.HISCORE_FILENAME).delete() before building the game, so init() has to rebuild the default board. closeGame only disposes the Frame. The online test does the same kind of thing for the server: new File("hiscore.txt").delete() makes ScoreServer start with no board. Nothing ever puts these files back. The deletes are needed so each test starts in a known state. The problem is that they are destructive, and the tests write real content into the same paths afterwards.

Take a player who has a board in HISCORE_FILENAME and runs the suite from the game directory. After aHighScoreTakesATypedNameAndIsSaved runs, the file holds "Ann" at 20000 with the default 10000 in second place, and the player's entries are lost. Which board survives the run depends on which test happened to run last. The online test is similar. After it, hiscore.txt holds Bob at 700 and Ann at 300, whatever the server board was before.

I want the tests to go on seeing exactly what they see now: no hiscore file when init() runs, and no server board when ScoreServer.main starts. The saved contents only have to come back afterwards. So I set a file aside rather than delete it outright. I read its bytes if it exists, then delete it as before. After the test I either write those bytes back or, if there were none, delete whatever the test created. Two small static helpers, stash and restore, do this for any filename. Both the game's board and the server's board can then use them.

I considered renaming the file to a backup name instead of holding the bytes in memory. That would leave a stray backup behind if the JVM died mid-test, and it could collide with an earlier backup. Holding a byte array in a field is simpler. The files are tiny score lists.

For the game's board, the natural pairing is the existing @Before and @After. startGame stores the result in a savedBoard field. closeGame calls restore after disposing the Frame, so the game is torn down before the file is rewritten. Both methods now declare IOException, which JUnit accepts on fixture methods. For the server board, the delete lives inside a single test, and that test already has a finally that clears the proxy properties. I stash into a local before the try and restore in that finally. This keeps the server-specific handling next to the server-specific setup, and it runs even if an assertion fails partway. The server may still hold its board in memory at that point, but no more requests are sent to it.

Some edge cases matter. In stash the read happens before the delete, so if readAllBytes throws, the file is left alone. The exception then propagates out of startGame before frame is assigned. A stashed null means there was no file before the test. In that case restore deletes the file the test wrote, such as the default board that init() builds. So a run in a clean directory now leaves it clean, where today it leaves a default board file behind. withoutAHiScoreFileTheDefaultBoardIsBuiltAndWritten still sees the file exist during the test, because restore runs only afterwards. Its comment about startGame removing the file stays true.

The edit needs imports for java.io.IOException and java.nio.file.Files. I also update the header comment, which says startGame deletes the file and that closeGame only disposes the Frame. The comment in the online test about deleting hiscore.txt should also say the file comes back.

To check this by hand, I can put a board file with a recognisable entry next to the tests, run the suite, and confirm the bytes are identical afterwards. The same goes for hiscore.txt around the online test. With neither file present beforehand, neither should exist after the run. Every existing assertion stays as it is. The tests still see an empty board at the start and their own writes during the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through its own input and frame entry points inside a real AWT Frame, so these
  * tests need a display and cannot run headless. Before each test, startGame builds a fresh game;
- * it deletes the hiscore file first so init() has to rebuild the default board. After each test,
- * closeGame disposes the Frame. The helpers mouse, type and press inject input, and feed forces a
- * chosen food into the hero's mouth and steps updateApp until that food is gone. gameOver then
+ * it sets aside any hiscore file first so init() has to rebuild the default board. After each
+ * test, closeGame disposes the Frame and puts that file back as it was, so a run leaves a player's
+ * saved board untouched. The helpers mouse, type and press inject input, and feed forces a chosen
+ * food into the hero's mouth and steps updateApp until that food is gone. gameOver then
  * uses feed to end a game at a chosen score, after which the tests read fields of the game, its
  * hero FB and its food directly.
  */
@@ -19,7 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,13 +38,34 @@
 {
   fbJava game;
   Frame frame;
+  // what the hiscore file held before the test, or null when there was no file
+  byte[] savedBoard;
+
+  // reads a file's bytes, if it exists, and then deletes it; returns null when there was no file
+  static byte[] stash(String filename) throws IOException
+  {
+    File file = new File(filename);
+    byte[] saved = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    file.delete();
+    return saved;
+  }
+
+  // puts back what stash returned, or deletes the file when there was none before
+  static void restore(String filename, byte[] saved) throws IOException
+  {
+    File file = new File(filename);
+    if (saved == null)
+      file.delete();
+    else
+      Files.write(file.toPath(), saved);
+  }
 
   @Before
-  public void startGame()
-  {
-    // Without this delete, a board saved by an earlier test would be loaded in place of the
-    // default one.
-    new File(fbJava.HISCORE_FILENAME).delete();
+  public void startGame() throws IOException
+  {
+    // Without removing the file, a board saved by an earlier test or by a player would be loaded
+    // in place of the default one; its contents are kept so closeGame can put them back.
+    savedBoard = stash(fbJava.HISCORE_FILENAME);
     game = new fbJava();
     frame = new Frame();
     frame.add(game);
@@ -51,9 +75,11 @@
   }
 
   @After
-  public void closeGame()
+  public void closeGame() throws IOException
   {
     frame.dispose();
+    // Whatever board the test wrote is dropped, and the one found before it, if any, comes back.
+    restore(fbJava.HISCORE_FILENAME, savedBoard);
   }
 
   void mouse(int id, int x)
@@ -275,9 +301,9 @@
     // Closing the socket frees a port that was open a moment ago, and both the proxy setting and
     // ScoreServer use it.
     try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
-    // ScoreServer keeps its board in hiscore.txt in the working directory, so deleting that file
-    // starts it with no board.
-    new File("hiscore.txt").delete();
+    // ScoreServer keeps its board in hiscore.txt in the working directory, so removing that file
+    // starts it with no board; what it held is put back once the test ends.
+    byte[] savedServerBoard = stash("hiscore.txt");
     // With the proxy set to this port, the game's HTTP requests reach the local ScoreServer.
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", Integer.toString(port));
@@ -313,6 +339,8 @@
       // fails.
       System.clearProperty("http.proxyHost");
       System.clearProperty("http.proxyPort");
+      // The server board goes back to what it was, even when this test fails.
+      restore("hiscore.txt", savedServerBoard);
     }
   }
 }
